The launch tests leave some gaps. No test checks that a first launch starts only the guide, with no delayed main screen queued behind it. The launch tests seed the stored version code by hand, so nothing shows that the code a first launch writes actually makes the next launch take the later-launch path. A later launch is not checked to leave the stored code alone. The last-page swipe test only tries leftward moves, so a rightward swipe on the last page could open the main screen without any test failing. These cases should be covered.

The launch tests tell a first launch from a later one by the stored "app_version_code" preference. The first-launch test idles the main looper without advancing the clock. It checks that GuidePagerActivity was started and that the stored code reads 1, then stops. If the start screen also posted its delayed MainActivity launch on a first launch, this test would still pass. The user would then see the guide and, a moment later, the main screen on top of it. Nothing checks that the guide is the only screen started.

The later-launch test writes the code 1 into the preference itself before starting StartActivity. That is fine for isolating the delay. But no test links the two halves: that the value a first launch stores is what makes the next launch treat itself as a later one. If the first launch wrote a code the second launch did not recognise, the app would show the guide on every start, and the current tests would miss it. I want a test that starts StartActivity twice in the same application, with no seeded preference, and expects the guide first and the delayed MainActivity second.

The later-launch test also does not check what a later launch does to the stored code, or whether anything further is started after MainActivity. It should leave the code at 1 and start nothing more once the delay window has passed.

Waiting a span and then asserting that nothing was started now occurs in several places. I add a small private helper next to assertStarted, assertNothingStartedWithin. It idles the main looper by a given number of milliseconds and asserts that getNextStartedActivity returns null. The existing 1500 ms idle followed by assertNull in the later-launch test becomes one call to it. The check is the same, so nothing is loosened. For the "nothing after" checks I use 2100 ms, the bound the later-launch comment already gives for when MainActivity has started. After that much extra time, any delayed launch should have fired.

For the two-launch test there is one trap. In the Robolectric version in use, the started-activity queue behind shadowOf(activity).getNextStartedActivity is probably shared by the whole instrumentation, not kept per activity. If I leave the guide intent from the first launch unread, the second activity's check would pop it instead of the MainActivity intent. So the test calls assertStarted(GuidePagerActivity.class, first) on the first activity. That consumes the intent and also repeats the first-launch check. Then it sets up the second StartActivity, asserts nothing has started within 1500 ms, idles a further 600 ms, and asserts MainActivity. That mirrors the bounds of the seeded test.

The swipe test feeds a down at x 500 and then two moves to a given x, on a given page. Today the table is {3, 400}, {2, 300}, {3, 399}. The first moves exactly 100 px left on the last page and must not launch. The second moves 200 px left on page 2 and must not launch. The third moves 101 px left on page 3 and launches. Every case moves left. I insert {3, 700} before the final row. That is a 200 px move to the right on the last page. It is larger than the threshold, so a check that compared distance without direction would wrongly launch on it. The loop already asserts getNextStartedActivity is null before each swipe, so any launch from this row fails at the start of the next iteration. The final row still launches, so the closing assertStarted and the trailing assertNull keep their meaning. The comment above the table now describes four swipes and says the last one launches.

With the new row, the third pass sets page 3, dispatches the down at 500 and moves to 700. The loop then asserts null and sets page 3 again before the final swipe. Under the current behaviour that null holds, assuming the activity only reacts to leftward drags. The final move to 399 then yields MainActivity as before.

What the new checks pin down: the guide is the sole start on a first launch. The code a first launch writes drives the next launch to MainActivity after the delay. A later launch leaves the code at 1 and starts nothing more. A rightward swipe on the last page never opens the main screen.

@@ -39,6 +39,15 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Runs the main looper ahead by the given time and checks that nothing was started in that
+     * span.
+     */
+    private static void assertNothingStartedWithin(long millis, Activity activity) {
+        ShadowLooper.idleMainLooper(millis, MILLISECONDS);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void firstLaunchOpensGuideAtOnce() {
         Activity activity = Robolectric.setupActivity(StartActivity.class);
@@ -47,6 +56,22 @@
         ShadowLooper.idleMainLooper();
         assertStarted(GuidePagerActivity.class, activity);
         assertEquals(1, SharePreferenceUtils.getInt(activity, "app_version_code", -1));
+        // The guide must be the only screen started: no delayed MainActivity may follow it once
+        // the later-launch delay (at most 2100 ms) has passed.
+        assertNothingStartedWithin(2100, activity);
+    }
+
+    @Test
+    public void launchAfterGuideOpensMainAfterDelay() {
+        // The first launch stores the code itself, so the next StartActivity must take the
+        // later-launch path without any seeded preference.
+        Activity first = Robolectric.setupActivity(StartActivity.class);
+        ShadowLooper.idleMainLooper();
+        assertStarted(GuidePagerActivity.class, first);
+        Activity second = Robolectric.setupActivity(StartActivity.class);
+        assertNothingStartedWithin(1500, second);
+        ShadowLooper.idleMainLooper(600, MILLISECONDS);
+        assertStarted(MainActivity.class, second);
     }
 
     @Test
@@ -56,10 +81,12 @@
         // A stored code of 1 marks a later launch. Nothing has started at 1500 ms, but
         // MainActivity has started by 2100 ms (1500 + 600), so the delay falls between those
         // bounds.
-        ShadowLooper.idleMainLooper(1500, MILLISECONDS);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingStartedWithin(1500, activity);
         ShadowLooper.idleMainLooper(600, MILLISECONDS);
         assertStarted(MainActivity.class, activity);
+        // A later launch leaves the stored code as it was and starts nothing after MainActivity.
+        assertEquals(1, SharePreferenceUtils.getInt(activity, "app_version_code", -1));
+        assertNothingStartedWithin(2100, activity);
     }
 
     @Test
@@ -85,9 +112,10 @@
     public void guideLeftSwipeOverHundredOnLastPageOpensMain() {
         Activity activity = Robolectric.setupActivity(GuidePagerActivity.class);
         ViewPager pager = (ViewPager) activity.findViewById(R.id.load_viewpager);
-        int[][] swipes = {{3, 400}, {2, 300}, {3, 399}}; // page, x after a down at 500
-        // Only the third swipe should launch MainActivity. The first moves exactly 100 px on the
-        // last page, the second moves 200 px but on page 2, and the third moves 101 px on page 3.
+        int[][] swipes = {{3, 400}, {2, 300}, {3, 700}, {3, 399}}; // page, x after a down at 500
+        // Only the last swipe should launch MainActivity. The first moves exactly 100 px left on
+        // the last page, the second moves 200 px left but on page 2, the third moves 200 px right
+        // on the last page, and the last moves 101 px left on page 3.
         for (int[] swipe : swipes) {
             assertNull(shadowOf(activity).getNextStartedActivity());
             pager.setCurrentItem(swipe[0], false);
